A task's due date kind can be changed after it is read, but the settings that go with each kind cannot. Switching a task to a custom due date leaves it with no expression unless the XML already had one. Switching it to a time-based due date leaves whatever time it had, often the "1" hour default. Callers need a way to switch to a time-based or custom due date together with the values that kind needs. Blank values should be refused, and a refused change should leave the task as it was.

Today the constructor reads every due-date attribute once. `dueDateType` defaults to `DUE_DATE_TYPE_USE_PRIORITY`, `dueDateTime` defaults to "1", and `dueDateTimeResolution` defaults to `DUE_DATE_INCR_TYPE_HOURS`. `dueDateTimeTOD` and `dueDateCustom` stay null when their attributes are absent. After that, `dueDateType` is the only field that is not final, and `setDueDateType` is the only way to change anything about the due date. It checks the value against the three known constants and then stores it.

That leaves a gap. The type decides which of the other four fields matter, yet those fields are frozen. Take an element with none of the due-date attributes. Its task has type 0, time "1", resolution hours, and no time of day or custom expression. If a caller moves it to custom with `setDueDateType(DUE_DATE_TYPE_CUSTOM)`, the call succeeds and `getDueDateCustom()` still returns null. The task now claims a custom due date it cannot compute. If the caller moves it to time-based instead, the task is due in "1" hour. There is no way to say eight hours, or to give a time of day. So the type can change, but the task cannot be made to hold a valid due date of that type.

The fix is to let the due-date settings change, but only as a unit with the type they belong to. I am adding two methods. `setTimeBasedDueDate(time, resolution, timeOfDay)` sets the three time fields and switches the type to `DUE_DATE_TYPE_TIME_BASED`. `setCustomDueDate(expression)` sets the expression and switches the type to `DUE_DATE_TYPE_CUSTOM`. For that, the four due-date fields lose their `final`.

I considered four plain setters, one per field, next to `setDueDateType`. The file's own pattern argues against that. The one mutator it has is a guarded method that refuses values it does not understand. Independent setters would make it easy to set a custom expression while forgetting the type, or the reverse, which is the same mismatch I am trying to close. Tying the values to the switch means a task can only reach a given type through a call that also supplies what that type needs.

`setDueDateType` stays exactly as it is: same checks, same "Unknown due date type" message, same storing of the value. Existing callers that only flip the type keep working. It also keeps a use: a caller can switch back to a type whose settings are still stored.

That is why neither new method clears the other kind's settings. `setCustomDueDate` leaves the time fields alone, and `setTimeBasedDueDate` leaves the custom expression alone. If an editor switches a task to custom and back, a later `setDueDateType(DUE_DATE_TYPE_TIME_BASED)` finds the earlier time again. Clearing would lose data for no gain, because the getters of an inactive kind were never meaningful anyway.

Validation follows the constructor's idea of what is required. A time-based due date needs a time, so a null or blank `time` is rejected with a `BpmnException`, the same exception `setDueDateType` throws. The time is stored as given, not trimmed, just as the constructor stores the attribute string. The resolution gets the default the constructor uses for a missing attribute: a null resolution means `DUE_DATE_INCR_TYPE_HOURS`. That keeps a call with only a time consistent with an element that carries only `dueDateTime`. The time of day may stay null, since the constructor allows that too. A custom due date has nothing without its expression, so a null or blank expression is rejected.

Each method does all its checks before it assigns anything. A rejected call therefore leaves the type and every setting exactly as they were. This matters because the call replaces several fields at once, and a half-applied change would be worse than the missing feature.

For the blank test I want one small private static helper, `isBlank`, that treats null and whitespace-only strings the same. I write it with `trim().length() == 0` rather than a newer string method, so it asks nothing of the language level that the surrounding code does not already need.

Three examples show the difference. An element with no due-date attributes, followed by `setTimeBasedDueDate("8", null, null)`, today has no equivalent at all. With the change, `getDueDateType()` returns the time-based constant and `getDueDateTime()` returns "8". `getDueDateTimeResolution()` returns the hours constant, and `getDueDateTimeTOD()` returns null. For `setCustomDueDate("   ")` on that same task, the call throws "Missing custom due date expression". `getDueDateType()` still returns the priority-based constant and `getDueDateCustom()` still returns null. Today the closest call, `setDueDateType(DUE_DATE_TYPE_CUSTOM)`, would have succeeded and left the expression null.

Several comments now need fixing. The header comment at the top says only the due date type can change after construction. The comment on `dueDateType` calls it the one field that is not final. Both become false, so I rewrite them to say that the due-date fields can change and how. The constructor's remark about the default "1" hour on a priority-based task stays true, because construction does not change. The comment inside `setDueDateType` also stays true.

I also document the four due-date getters. Each one now says where its value comes from: the XML attribute and its default, or the last call to the matching method. The ones for the time and the custom expression also say that the value is kept when the type moves away. Without that, a reader of `getDueDateCustom` could easily assume it is cleared on a switch.

Nothing else moves. The priority, send-to, routing and parameter-mapping fields, their getters, and the constructor are untouched. The three subclasses only narrow `getAttachedActivityId`, so they compile and behave as before. They inherit the new methods, and all three task kinds can use them. No stored format changes, because the class only reads XML and never writes it back.

A test should pin several things down. A time-based switch with a null resolution yields the hours constant and the new time. A time-based switch with an explicit resolution and time of day stores them as given. Blank and null times, and blank and null custom expressions, throw and leave all five due-date getters unchanged. A custom switch keeps the earlier time settings, and a later `setDueDateType` back to time-based exposes them again. Finally, the existing `setDueDateType` cases still hold: 3 throws "Unknown due date type 3" and 1 is stored.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes that every task kind shares from one XML element, once in the constructor,
  * applying a default for each missing integer. Subclasses call this constructor first and then
- * narrow getAttachedActivityId to their own reference type. Only the due date type can change
- * after construction, and setDueDateType restricts it to the three known values. The routing
- * policy is built only when a "routingPolicy" child exists.
+ * narrow getAttachedActivityId to their own reference type. Only the due date can change after
+ * construction: setDueDateType switches its type alone and restricts it to the three known values,
+ * while setTimeBasedDueDate and setCustomDueDate switch the type together with the settings that
+ * kind of due date needs. The routing policy is built only when a "routingPolicy" child exists.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -36,13 +37,15 @@
     private final BPDParameterMapping[] inputParameterMapping;
     private final BPDParameterMapping[] outputParameterMapping;
     /**
-     * The one field that is not final, because setDueDateType can replace it.
+     * The due date fields are the only ones that are not final. setDueDateType replaces the type
+     * alone; setTimeBasedDueDate and setCustomDueDate replace the settings of one kind of due date
+     * together with the type.
      */
     private Integer dueDateType;
-    private final String dueDateTime;
-    private final Integer dueDateTimeResolution;
-    private final String dueDateTimeTOD;
-    private final String dueDateCustom;
+    private String dueDateTime;
+    private Integer dueDateTimeResolution;
+    private String dueDateTimeTOD;
+    private String dueDateCustom;
     private final Integer sendToType;
     private final String sendTo;
     private final String sendToAdHocUserGroup;
@@ -152,18 +155,72 @@
         this.dueDateType = dueDateType;
     }
 
+    /**
+     * Switches the task to a time-based due date and replaces the time settings in the same step.
+     * All arguments are checked before anything is stored, so a rejected call leaves the task as it
+     * was. The custom expression is kept, so a later setDueDateType back to the custom type finds
+     * it again.
+     *
+     * @param time the amount of time until the task is due, stored as given; must not be null or
+     *            blank
+     * @param resolution the unit of that time; null means hours, as when the attribute is absent
+     * @param timeOfDay the time of day at which the task falls due, or null for none
+     * @throws BpmnException if time is null or blank
+     */
+    public void setTimeBasedDueDate(String time, Integer resolution, String timeOfDay) throws BpmnException {
+        if (isBlank(time)) {
+            throw new BpmnException("Missing due date time for a time-based due date");
+        }
+        this.dueDateTime = time;
+        this.dueDateTimeResolution = resolution == null ? DUE_DATE_INCR_TYPE_HOURS : resolution;
+        this.dueDateTimeTOD = timeOfDay;
+        this.dueDateType = DUE_DATE_TYPE_TIME_BASED;
+    }
+
+    /**
+     * Switches the task to a custom due date and replaces its expression in the same step. A
+     * rejected call leaves the task as it was. The time settings are kept, so a later
+     * setDueDateType back to the time-based type finds them again.
+     *
+     * @param expression the expression that computes the due date; must not be null or blank
+     * @throws BpmnException if expression is null or blank
+     */
+    public void setCustomDueDate(String expression) throws BpmnException {
+        if (isBlank(expression)) {
+            throw new BpmnException("Missing custom due date expression");
+        }
+        this.dueDateCustom = expression;
+        this.dueDateType = DUE_DATE_TYPE_CUSTOM;
+    }
+
+    /**
+     * The "dueDateTime" attribute as read ("1" when absent), or the time last passed to
+     * setTimeBasedDueDate. Kept when the due date type changes to another kind.
+     */
     public String getDueDateTime() {
         return dueDateTime;
     }
 
+    /**
+     * The "dueDateTimeResolution" attribute as read (hours when absent), or the resolution last
+     * passed to setTimeBasedDueDate, where null also means hours.
+     */
     public Integer getDueDateTimeResolution() {
         return dueDateTimeResolution;
     }
 
+    /**
+     * The "dueDateTimeTOD" attribute as read, or the time of day last passed to
+     * setTimeBasedDueDate; null when there is none.
+     */
     public String getDueDateTimeTOD() {
         return dueDateTimeTOD;
     }
 
+    /**
+     * The "dueDateCustom" attribute as read, or the expression last passed to setCustomDueDate.
+     * Null when neither gave one; kept when the due date type changes to another kind.
+     */
     public String getDueDateCustom() {
         return dueDateCustom;
     }
@@ -188,4 +245,11 @@
     public TaskRoutingPolicyImpl getRoutingPolicy() {
         return routingPolicy;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
